The grid column count is read once, at process start, and only if everything before it in the same setup block succeeds. If the Facebook SDK step throws, the read is skipped silently and the count keeps whatever it held before, possibly a value no grid can use. The count is also never read again. If span_size differs by orientation or screen width, rotating the device leaves the app on the old value. Any open screen that shows a grid has no way to learn that the value has changed.

The count should always be set to a usable value, stay current across configuration changes, and let interested screens hear about new values.

Right now onCreate puts three unrelated jobs in one try block. It fills AppState.stringTable, initializes the Facebook SDK together with AppEventsLogger, and then reads R.integer.span_size into AppState.columnCount. The catch is empty. The finally block only calls FcmRegistrar. Because the column count read comes last in the try, any exception from sdkInitialize or activateApp skips it. AppState.columnCount then keeps whatever it held before. For a freshly started process that is most likely the default of a numeric field, so zero. A grid built from that value would probably fail, because grid layouts need at least one column.

The second problem is timing. Application.onCreate runs once per process, so the read happens once. The resource is called span_size, so it very probably has qualified variants, such as a larger value in landscape or on wider screens. After a rotation the system switches resources, but AppState.columnCount still holds the value from process start. The resource system already knows the right number for the new configuration. The shared state simply never asks again.

I want three outcomes. The count is read even when the SDK step fails. The count is read again whenever the configuration changes. The result is never below one column.

For the first, I move the read out of the try and into the finally block, ahead of the FcmRegistrar call. The finally block already exists because registration must run no matter what happens in setup, so it is the natural home for another step with the same need. I have to make sure this new step cannot break registration. I put the read in a private helper, readColumnCount, which catches its own exceptions and always returns a number. A missing resource or any other failure then cannot stop FcmRegistrar from running.

I considered splitting every step into its own try/catch inside onCreate. That would mean re-indenting the whole string table for no benefit, since plain array assignments are not the risky part. Placing the one step that matters in finally gives the same isolation with a much smaller footprint.

readColumnCount takes the previous value as its argument. If getInteger succeeds and returns at least one, that value wins. Otherwise the helper keeps the previous value when it is usable, and falls back to one column only when nothing usable exists. A private constant MIN_COLUMN_COUNT names that floor. It is the only number I introduce, and it follows directly from the fact that a grid needs at least one column. I do not invent a larger default. If the previous value is fine, a transient failure during a configuration change leaves the app on the value it already had rather than shrinking the layout.

For the second outcome, I override onConfigurationChanged. It calls super first, as the framework expects. By the time the Application callback runs, its resources have probably already been updated for the new configuration, so getResources().getInteger returns the qualified value. I compare the new value with the current one and assign only when they differ. That keeps the shared field from changing needlessly on configuration changes that do not affect the span, such as a keyboard or locale change.

Updating the field alone would help screens created after the change. Activities that are recreated on rotation probably read AppState.columnCount while building their layout, and that probably happens after the Application callback has run. Screens that handle configuration changes themselves, or fragments kept across the change, would still hold their old layout manager. To cover them, I add a small public listener interface, OnColumnCountChangedListener, with add and remove methods. A screen that registers is told the new count when it actually changes. Users of the class must call these by name, so the names matter.

The listener store is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I also import android.content.res.Configuration for the override. I chose a copy-on-write list because a listener may remove itself from inside its own callback, and iterating a plain ArrayList would then throw. Registration is rare and notification is rarer, so the copying cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration so that notification cannot fail on it. The list is static, like the other state this class publishes through AppState. Screens therefore have to remove themselves when they go away, or they stay reachable for the life of the process. I note that in the interface comment's spirit rather than enforcing it. Notification happens inside onConfigurationChanged, which the framework calls on the main thread, so listeners can touch views directly.

During onCreate no listener can exist yet, because no screen has been created. The finally block therefore assigns the read directly and notifies nobody. The comment there says so, so that nobody later adds a notify call expecting it to matter.

Two examples make the difference concrete. Suppose span_size resolves to 2 in portrait and 3 in landscape, and the app starts in portrait. Today AppState.columnCount becomes 2 and stays 2 after a rotation to landscape. With the new lines, onConfigurationChanged reads 3, stores it, and calls each registered listener with 3. Rotating back yields 2 and another notification. A change that leaves the resolved value at 2 stores nothing and notifies nobody.

Now suppose sdkInitialize throws at start. Today the catch swallows the exception, the read never runs, and AppState.columnCount stays at its prior value, probably 0. With the new lines the finally block still reads span_size and gets 2. Had the resource been missing as well, readColumnCount would see a previous value of 0, below MIN_COLUMN_COUNT, and return 1. In every case FcmRegistrar still runs afterwards.

Other things stay as they are. The string table contents and its size of 200 do not change. The Facebook calls and their order do not change. The empty catch still swallows setup failures, matching the file's existing style. Registration still happens in finally, and instance is still assigned after it. I pass AppState.columnCount straight into readColumnCount, which assumes the field is an int. The existing assignment from getInteger makes that very likely, but it still has to be checked. The header comment currently says the column count is read alongside the SDK setup, which will no longer be true, so I rewrite that part of it. I also reword the registration comment so it no longer lists the resource step among those that run in the try.

A test should cover four things. First, a throwing SDK step still leaves AppState.columnCount at the resource value. Second, a configuration change that alters the resolved span updates the field and notifies a registered listener exactly once. Third, a change that leaves the span equal notifies nobody. Fourth, an unreadable resource never produces a value below one. It should also check that a listener removing itself during its callback causes no error, and that removing an unregistered listener is harmless.

@@ -1,20 +1,42 @@
 /*
  * Application class that, at process start, fills the shared AppState.stringTable with server path
  * pieces, JSON file names and JSON keys. It also initializes the Facebook SDK with app event
- * logging and reads the grid column count from resources. Failures in these steps are swallowed.
- * Firebase registration through FcmRegistrar runs in a finally block, so it happens even if setup
- * throws. attachBaseContext installs MultiDex before onCreate.
+ * logging. Failures in these steps are swallowed. The grid column count is read from resources
+ * separately, in the finally block, so a failing SDK step no longer leaves it unset; it is read
+ * again whenever the configuration changes, and registered listeners hear about new values. It is
+ * never set below one column.
+ * Firebase registration through FcmRegistrar also runs in the finally block, so it happens even if
+ * setup throws. attachBaseContext installs MultiDex before onCreate.
  */
 package com.valdator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends com.android.volley.my.AppController {
 	private static AppController instance;
+	
+	// Grid layouts need at least one column; used when span_size cannot be read and no usable value
+	// was read before.
+	private static final int MIN_COLUMN_COUNT = 1;
+	
+	// Screens that want to hear when AppState.columnCount changes after a configuration change.
+	private static final CopyOnWriteArrayList<OnColumnCountChangedListener> columnCountListeners =
+			new CopyOnWriteArrayList<OnColumnCountChangedListener>();
+	
+	/**
+	 * Called on the main thread when the grid column count changes, for example after rotation.
+	 * Screens should remove themselves when they go away.
+	 */
+	public interface OnColumnCountChangedListener {
+		void onColumnCountChanged(int columnCount);
+	}
 	
 	@Override
 	public void onCreate(){
@@ -104,15 +126,16 @@
 			
 			FacebookSdk.sdkInitialize(this);
 			AppEventsLogger.activateApp(this);
-			
-			// Reads the span_size integer resource into AppState.columnCount.
-			AppState.columnCount = getResources().getInteger(R.integer.span_size);
 		}
 		catch (Exception e){
 		}
 		finally{
-			// In finally, so registration runs even if the string table, SDK or resource steps
-			// throw.
+			// In finally, so the column count is set even if the string table or SDK steps throw.
+			// readColumnCount catches its own failures. No listener can be registered yet, so none
+			// is told.
+			AppState.columnCount = readColumnCount(AppState.columnCount);
+			
+			// Also in finally, so registration runs even if the string table or SDK steps throw.
 			FcmRegistrar.getInstance().register(this);
 		}
 		
@@ -126,4 +149,43 @@
 		// runs.
 		MultiDex.install(this);
 	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// span_size may differ per orientation or screen width, so read it again for the new
+		// configuration and tell the listeners only when the value actually changes.
+		int previous = AppState.columnCount;
+		int current = readColumnCount(previous);
+		if (current != previous){
+			AppState.columnCount = current;
+			for (OnColumnCountChangedListener listener : columnCountListeners){
+				listener.onColumnCountChanged(current);
+			}
+		}
+	}
+	
+	public static void addOnColumnCountChangedListener(OnColumnCountChangedListener listener){
+		if (listener != null){
+			columnCountListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnColumnCountChangedListener(OnColumnCountChangedListener listener){
+		columnCountListeners.remove(listener);
+	}
+	
+	// Reads span_size from the current resources. If it cannot be read or is below one, keeps the
+	// previous value when that is usable and otherwise falls back to one column.
+	private int readColumnCount(int previous){
+		try{
+			int count = getResources().getInteger(R.integer.span_size);
+			if (count >= MIN_COLUMN_COUNT){
+				return count;
+			}
+		}
+		catch (Exception e){
+		}
+		return previous >= MIN_COLUMN_COUNT ? previous : MIN_COLUMN_COUNT;
+	}
 }
